A category with an id of zero or below is accepted without any trace. Such an id usually means the category was built from incomplete data, and it later breaks selection or lookups. A warning should name the bad id when it is set, while the value is still stored as before.

Today setId assigns the incoming int to the field and then runs a check that compares 67108864L against System.currentTimeMillis(). On any real device clock that comparison is false, so nothing is printed. Whatever id a caller passes, including 0 or a negative value, is stored silently. A category id is the key that selection state and lookups probably depend on. When a screen shows the wrong tab or no content, nothing in the log points back to where the bad id came from.

I want a warning at the moment the bad value arrives, using Android's standard Log.w, because the file already depends on the Android framework through Build. I will not throw or clamp the value. Callers that pass 0 today must still get a bean holding 0, so the setter's behaviour is unchanged and only the log output is new. I also leave the existing trailing check exactly as it is and put the new check before the assignment, so the existing statements keep their order. I use a literal tag rather than a new static field, so the class's fields, and with them its serialized shape, stay as they are.

Some edge cases need care. An id of 1 or higher logs nothing. 0 and any negative value each log once per call. The message carries only the id, because the other fields may not be populated yet when setId runs. The only other change is the import of android.util.Log. A plain JVM unit test that calls setId with a non-positive value needs the Android stubs to return defaults, or Log.w will complain. A test should pin down that the stored id equals the argument in every case.

As an example, setId(0) today leaves id at 0 and logs nothing. With the change, id is still 0 and the log shows the warning "setId: unexpected non-positive category id 0". setId(12) stores 12 and logs nothing, both now and after the change.

@@ -1,6 +1,7 @@
 package com.quavafen.template.bean;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -56,6 +57,9 @@
     }
 
     public void setId(int id) {
+        if (id <= 0) {
+            Log.w("DramaPagerCategoryBean", "setId: unexpected non-positive category id " + id);
+        }
         this.id = id;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecryptor.decryptString(""));
